In the list of jobs I applied for, tapping or long-pressing a row does nothing when my finger lands on the strip of experience and education tags. The strip swallows the touch, so part of each row is dead, with no hint why. A tap or long press there should act like one anywhere else on the row, and the strip must still scroll sideways.

`onItemViewHolderCreated` gives `rvTag` a horizontal `LinearLayoutManager` and an adapter, which makes it a working `RecyclerView` nested inside the row. A `RecyclerView` with a layout manager consumes the touches that reach it, even when its content is too short to scroll. The row's `itemView` therefore never sees a tap that starts on the strip, and its click listener does not run. `isNestedScrollingEnabled = false` does not help, because it only stops the strip from passing scroll distances to its parent.

The screen creates the adapter with `MyAppliedJobAdapter()` and probably sets its item click listener on it, so the behaviour belongs inside the adapter, with no new constructor argument. I could put a click listener on `viewHolder.adapterTag`, but that would cover only the tags themselves, and the empty space to their right would stay dead. Making the strip ignore touches would cover the whole area but lose the sideways scroll. So I watch the strip's touches with a `GestureDetector` and call `performClick()` or `performLongClick()` on the row. The library's item listeners most likely hang on `itemView`, so they should fire with the row's own position as usual.

The touch listener must only observe. Its `onInterceptTouchEvent` feeds the detector and always returns false, so the strip keeps handling drags itself. Attaching it in `onItemViewHolderCreated` means each holder gets one listener, whereas attaching it during binding would stack another on every recycle and open the row several times. Holding on to `itemView` is safe, since it lives exactly as long as the holder.

Take a tap in the strip with no movement. Under the present lines the `RecyclerView` consumes it and the row's listener gets nothing. Under the new lines `scrollState` is `SCROLL_STATE_IDLE` when the finger lifts, `onSingleTapUp` runs and the row is clicked once. Now take a finger that drags the strip sideways: the strip scrolls both before and after, because movement past the touch slop rules out a single tap. A touch that only halts a running fling is the subtle case. The detector would accept it as a tap, but the strip has already left the idle state by then, so the `scrollState` check drops it. If a vertical drag is taken over by the outer list, the strip receives a cancel event, which the detector also gets and which clears its pending gesture.

A row without listeners is unaffected in practice, since `performClick()` then just returns false. One small difference remains: the row does not show its pressed state for a touch on the strip. A UI test should pin down that a tap on a tag and a tap on the blank part of the strip each call the item click listener exactly once with the right position, also after the row has been recycled. It should also check that a long press calls only the long-click listener, and that a sideways swipe calls neither.

@@ -6,6 +6,9 @@
  */
 package com.qualenix.rencaijob.user.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,9 +41,35 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             adapter = viewHolder.adapterTag
+            forwardTapsToRow(this, viewHolder.itemView)
+        }
+    }
 
+    /**
+     * The tag strip consumes every touch that lands on it, so taps and long presses there would
+     * never reach the row. This passes them on and leaves sideways scrolling to the strip.
+     */
+    private fun forwardTapsToRow(tagStrip: RecyclerView, row: View) {
+        val detector = GestureDetector(
+            tagStrip.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A touch that stops a running fling leaves the strip non-idle and is no row tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    tagStrip.scrollState == RecyclerView.SCROLL_STATE_IDLE && row.performClick()
 
-        }
+                override fun onLongPress(e: MotionEvent) {
+                    if (tagStrip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        row.performLongClick()
+                    }
+                }
+            })
+        tagStrip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observe the touch, the strip still handles it.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun convert(
